The method that draws a metafile does work with no effect on its result. It paints a fresh image onto itself, builds a map to pass on two rendering hints, and computes scale factors even when the drawing is unscaled. This hides which steps matter for which case. Simplify the method so that each step serves a purpose, with the rendered output unchanged for every scale and angle.

The drawing method creates a TYPE_INT_RGB image and immediately draws that image onto itself. The comment beside the call already admits this has no visible effect and that the later white fill is what initialises the pixels. The call also obtains a second graphics object from the same image, which is used once and dropped. A reader has to work out that none of this matters, so the call and its apologetic comment should both go.

The two antialiasing hints take a similar detour. They are put into a HashMap typed on RenderingHints.Key, and the map is then handed to addRenderingHints. Graphics2D accepts a single hint directly through setRenderingHint, so two calls say the same thing without a collection. Both routes merge into the existing hints rather than replacing them, so the set that is cloned into setDefaultRenderingHints afterwards keeps the same content. With the map gone, the HashMap and Map imports have no purpose and have to leave too. I could extract the hint setup into a helper, but two plain calls used in one place do not earn one.

The scale factors are the more misleading part. scaleX and scaleY start at 1, are overwritten a few lines later, and are computed before the check on scale == 1.0f, although only the else branch reads them. That suggests they influence the unscaled drawing, which they do not. I want them declared and assigned once, inside the branch that uses them, together with the comment that explains them. The null start value of trans can go as well, because both branches assign it, and without it the compiler would complain if a future branch forgot to.

Take a 400-wide image over a 200-wide metafile at a scale of 2.0f: today scaleX begins as 1, becomes 2, and reaches getScaleInstance as 2. Afterwards it is simply 2 from its declaration, and the same transform reaches playMetafile. At a scale of 1.0f with an angle of 90, the factors are computed today and then ignored, while the transform is built from the rotation and translations; afterwards they are not computed at all and the transform is the same. I keep the division expressions exactly as they stand, so the arithmetic types and any rounding do not shift. The size getters on the metafile are called less often at 1.0f, which is harmless as long as they are plain getters, as they probably are.

Both the renderer and the printing code construct this class for WMF and EMF files, so identical pixels are the real requirement. A test should render a small sample metafile at 1.0f with angles 0 and 90, and at 2.0f with angle 0, and compare size and pixels with images recorded from the present behaviour. The unscaled cases confirm that the factors really were unused there, and the scaled one pins the transform. Antialiased edges in the sample would also show whether the hints still arrive.

@@ -21,8 +21,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -188,16 +186,9 @@
         }
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // Drawing the image onto itself has no visible effect; the white fill below is what
-        // initialises the pixels.
-        image.getGraphics().drawImage(image, 0, 0, null);
-
         Graphics2D graphics = image.createGraphics();
-
-        Map<RenderingHints.Key, Object> map = new HashMap<RenderingHints.Key, Object>();
-        map.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        map.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        graphics.addRenderingHints(map);
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         /* fill image with white color */
         graphics.setPaint(Color.WHITE);
@@ -206,15 +197,8 @@
         // The metafile gets a clone of the hints, so later changes to this Graphics2D do not reach
         // the player's defaults.
         metafile.setDefaultRenderingHints((RenderingHints) graphics.getRenderingHints().clone());
-        double scaleX = 1;
-        double scaleY = 1;
-        // These factors map the metafile's extent onto the target image. For example, a 400-wide
-        // image over a 200-wide metafile gives a scaleX of 2.
-        scaleX = image.getWidth() / metafile.getWidth();
-        scaleY = image.getHeight() / metafile.getHeight();
-
-        AffineTransform trans = null;
-
+
+        AffineTransform trans;
         if (scale == 1.0f) {
             log.info("angle=" + angle);
             // Rotate about the centre of the metafile and place that centre in the middle of the
@@ -224,6 +208,10 @@
             trans.rotate(Math.toRadians(angle));
             trans.translate(-metafile.getWidth() / 2.0, -metafile.getHeight() / 2.0);
         } else {
+            // These factors map the metafile's extent onto the target image. For example, a
+            // 400-wide image over a 200-wide metafile gives a scaleX of 2.
+            double scaleX = image.getWidth() / metafile.getWidth();
+            double scaleY = image.getHeight() / metafile.getHeight();
             trans = AffineTransform.getScaleInstance(scaleX, scaleY);
         }
         metafile.playMetafile(graphics, trans);
